Culling reads each actor's axis-aligned rectangle from its proxy every frame, but the proxy still rebuilds that rectangle from the cached bounding box on every call. The corners and the box are cached once per frame, but the rectangle is not, so every extra read costs a conversion and a fresh allocation. Please make the rectangle follow the same rule as the corners and the box: built at most once per frame, on first read, and kept until the next frame. The header comment should match, since it already describes the rectangle as cached.

The proxy is a scene2d Action whose act runs once per frame. It does nothing there except set `_dirty` and `_dirty2`. `GetBounds` rebuilds the corner array only when `_dirty` is set. `GetBoundingBox` rebuilds the box only when `_dirty2` is set, and it goes through `GetBounds` so stale corners are refreshed first. Those two values are computed at most once per frame however often they are read. `GetAxisAlignRectangle` breaks that pattern. Its own comment says it is not cached, and every call runs `GeoUtil.BoundingBoxToRectangle(GetBoundingBox())`. So every read pays for the conversion and allocates a new Rectangle, even when the box underneath has not changed since the previous call.

This sits on the hot path. The culling group pulls the proxy out of each child's actions and asks it for the axis-aligned rectangle, probably once per child per frame and possibly more when other code tests the same actor again. With many children, one Rectangle per read becomes steady garbage every frame. The header already claims the class keeps a cache of "the axis-aligned rectangle" and that "each value is computed at most once per frame". The code does not deliver that for the rectangle, and it also says act marks "both" caches, which only fits the present two flags.

I want a third cached value with its own flag, handled the same way as the other two. A field `_dirty3` starts true, act sets it every frame next to the others, and `GetAxisAlignRectangle` rebuilds `_axisAlignRectangle` only when the flag is set, then clears it. Keeping a separate flag rather than reusing `_dirty2` matters. If the box and rectangle shared a flag, calling `GetBoundingBox` first would clear it, and the later rectangle call would wrongly return a stale rectangle, or the rectangle call would have to reset state the box getter owns. A separate flag keeps each value independent, which is the same argument the comment on `_dirty2` makes for corners and box.

There is one dependency to respect. The rectangle derives from the box, so a rebuilt box must always invalidate the rectangle. Act already sets all three flags together, so in normal use they stay in step. I still want `GetBoundingBox` to set `_dirty3` whenever it rebuilds `_boundingBox`. That makes the rule "a rebuilt box invalidates the rectangle" hold by construction, not by the accident that act touches every flag. The cost is one boolean store on a path that already runs at most once per frame.

I considered a more aggressive version: reuse a single Rectangle instance and refill it with `set`, so nothing is allocated even once per frame. That only works if I stop calling `GeoUtil.BoundingBoxToRectangle`, because it returns its own object, and I would have to redo its conversion by hand. I don't know that a hand-written version would match it in every case, so I keep the GeoUtil call and only stop repeating it. I also considered skipping invalidation when the actor has not moved. Global bounds depend on every ancestor's transform, and with deep search on every descendant's, so a local check on the actor alone would be wrong.

There is one behavioural difference a caller could notice. Within a frame, repeated calls now return the same Rectangle object rather than a fresh one each time. The culling group only reads the rectangle to decide visibility, so sharing is safe there. A caller that modified the returned rectangle would now corrupt the cached value for the rest of the frame, so I state in the field comment and the header that the rectangle is shared and must not be changed. The values returned are the same as today, since they come from the same conversion of the same box.

Edge cases: before the first read, `_axisAlignRectangle` is null and `_dirty3` is true, so the first call always builds it, exactly as the box does. If a caller reads the rectangle without ever reading the box, `GetBoundingBox` is still called inside the rebuild, so a stale box is refreshed and sets `_dirty3` again just before the rectangle is rebuilt and the flag cleared. That ordering matters: clearing `_dirty3` has to come after the call that may set it.

For an example, take one actor that is tested three times in a frame, say once by the culling group and twice by other checks. Today that is three calls into `BoundingBoxToRectangle` and three new Rectangle objects, on top of one box rebuild and one corner rebuild. Afterwards it is one box rebuild, one corner rebuild, one rectangle conversion, and the second and third calls return the same object. In a frame where no one asks for the rectangle, both versions do no work at all, since act only flips flags.

A test should attach the proxy to an actor, run act, and call `GetAxisAlignRectangle` twice. Both calls should return the identical instance with the expected values. After moving the actor and running act again, the next call should return a rectangle reflecting the new position. A second case should call `GetBoundingBox` first and then the rectangle after act, checking that the rectangle still reflects the fresh box rather than last frame's.

@@ -1,9 +1,11 @@
 /*
  * Keeps a lazily rebuilt cache of the attached actor's global corner points, their bounding box
- * and the axis-aligned rectangle. Attached to an actor as a scene2d Action, act marks both caches
- * stale on every frame. The getters rebuild a stale cache through GeoUtil on first use, so each
- * value is computed at most once per frame however often it is read. GetBoundingBox is built from
- * GetBounds, so reading the box also refreshes stale corners.
+ * and the axis-aligned rectangle. Attached to an actor as a scene2d Action, act marks all three
+ * caches stale on every frame. The getters rebuild a stale cache through GeoUtil on first use, so
+ * each value is computed at most once per frame however often it is read. GetBoundingBox is built
+ * from GetBounds and GetAxisAlignRectangle from GetBoundingBox, so reading a derived value also
+ * refreshes whatever it is built from. The cached objects are shared between calls within a frame
+ * and must be treated as read-only by callers.
  */
 package com.alrador.entities;
 
@@ -28,6 +30,16 @@
      */
     private Vector2[]							_bounds				= null;
     private BoundingBox							_boundingBox		= null;
+    /**
+     * Flag for the axis-aligned rectangle. Set by act every frame and again whenever the bounding
+     * box it is derived from is rebuilt, so the rectangle never outlives its box.
+     */
+    private boolean								_dirty3				= true;
+    /**
+     * Rectangle from the last rebuild; null until GetAxisAlignRectangle first runs. The same
+     * instance is returned for every call within a frame, so callers may read it but not change it.
+     */
+    private Rectangle							_axisAlignRectangle	= null;
     //-------------------------------------------------------------------------------------------------------------------
     private boolean								_deepSearch			= false;
     //-------------------------------------------------------------------------------------------------------------------
@@ -44,6 +56,7 @@
     public boolean act(float delta_)
     {
         // Mark all my proxy data as dirty
+        _dirty3	= true;
         _dirty2	= true;
         // Only invalidates; the real work waits until a getter asks, so frames that never query
         // pay nothing.
@@ -76,14 +89,23 @@
             // the box is built from them.
             _boundingBox	= GeoUtil.BoundsToBoundingBox(GetBounds());
             _dirty2			= false;
+            // The rectangle is derived from this box, so a fresh box always makes it stale.
+            _dirty3			= true;
         }
         return _boundingBox;
     }
     //-------------------------------------------------------------------------------------------------------------------
     public Rectangle GetAxisAlignRectangle()
     {
-        // Not cached: a new rectangle is derived from the cached box on every call.
-        return GeoUtil.BoundingBoxToRectangle(GetBoundingBox());
+        if(_dirty3)
+        {
+            // Read the box first: rebuilding a stale box sets _dirty3 again, so the flag is only
+            // cleared once the rectangle has been built from the current box.
+            BoundingBox boundingBox	= GetBoundingBox();
+            _axisAlignRectangle		= GeoUtil.BoundingBoxToRectangle(boundingBox);
+            _dirty3					= false;
+        }
+        return _axisAlignRectangle;
     }
     //-------------------------------------------------------------------------------------------------------------------
 }
